When a page maps more than one prefix to the JSF html or html_extended taglib, palette commands overlook existing tags. Looking for a form or script collector to move new content into only considers tags written with one of those prefixes. The "already enclosed" checks accept any of them, so the two disagree about the same page.

Forms and script collectors should be recognised under every prefix mapped to their taglib, in both the "is there one" and "which one" answers. The nearest form or first collector should be chosen among all of them. Pages using a single prefix should behave as before.

The helpers here answer two related questions about a page. One is whether a node already sits inside a form or a script collector. The other is which existing form or collector new content should move into. Both concern the same tags, so they ought to agree on what a form is, and at present they do not.

isEnclosedInForm climbs the ancestors, takes each element's own prefix, asks the TaglibPrefixUtil mapper for its URI, and compares that with the JSF html URI. Any prefix bound to that URI passes. isEnclosedInEditableScriptCollector does the same for the html_extended URI and adds a data-editable test. The direction is from prefix to URI, which copes with several prefixes for one taglib.

hasFormToReparent, findFormToReparent and findScriptCollectorToReparent go the other way. They call getPrefixForUri, which hands back a single String, glue on a colon and the local name, and look for that one qualified name. If two prefixes are mapped to the URI, tags under the prefix that was not handed back are never candidates. Nothing signals this; the methods simply answer as if those tags were absent.

Take a page where both h and x are mapped to the JSF html URI, the mapper answers h, and the only form is x:form. For a node inside that form, isEnclosedInForm returns true. For a node outside it, hasFormToReparent scans for h:form, gets a length of 0 and returns false, and findFormToReparent returns null. With matching by URI, the candidate list holds one element, so on a non-template page the first method returns true and the second returns the x:form.

The second example is quieter. Put an h:form directly under body, an x:form inside a div, and the selection in a paragraph of the same div. Today numNodes is 1, so a non-template page returns the h:form straight away with no distance check, although the other form is closer. Once both are counted, numNodes is 2 and the choice goes to findClosestForm. The div is a deeper shared ancestor than body, so the x:form should win there.

This matters because of who asks. JsfCompoundCommand uses findFormToReparent to pick the form to move, and CodeGenInsertOperation branches on hasFormToReparent being false. A wrong "no form" therefore probably leads to a new form being created beside a perfectly good one, and a wrong choice puts the new tag in the wrong place.

I could ask the mapper for all prefixes of a URI and scan once per prefix. The only lookups used here are one prefix for a URI and one URI for a prefix, so that would mean changing another class. It would also produce several lists to merge back into document order, which matters for the collector because the first one wins. A single pass over the elements, testing each by URI and local name, needs only the lookup that the enclosure checks already rely on, and it keeps document order for free.

So I want one predicate that holds the rule, and one collector of matching elements built on it. The enclosure checks should use the same predicate instead of keeping their own copies of the condition. Otherwise the two halves could drift apart again, which is exactly the fault being removed. The editable test stays in isEnclosedInEditableScriptCollector, since it belongs to that question alone and the reparenting search has never applied it.

In the predicate I compare the local name before consulting the mapper. Most elements on a page are neither forms nor collectors, so this keeps the full pass from doing a prefix lookup for each of them. A plain HTML form element does get past the name test with a null prefix. That is harmless, because the enclosure checks already pass null prefixes to the mapper for ordinary ancestors, and the URI comparison is written so that a null answer is simply false.

The early exits need care. Today an unmapped URI gives a null prefix and an immediate null or false. With the new search no element resolves to the URI, the list is empty, and the same null or false comes out of the emptiness test. The methods no longer need a separate prefix guard, and their comments should describe the empty case rather than an unmapped prefix.

Template pages keep their restriction to the content area. The loops that climb from each candidate to contentArea stay as they are and only read from a List instead of a NodeList. If contentArea is null, no candidate can equal it during the climb, so nothing is in scope, just as now. What changes is that a form under a second prefix inside the area becomes eligible, while one outside it remains excluded. On a non-template page the gathered list can also go directly to findClosestForm, which already takes a List, so the copying loop there has no purpose any more.

Two assumptions deserve checking. Asking for the prefix of a URI and then the URI of that prefix should lead back to the same URI, otherwise a single-prefix page could lose its match; that is what a prefix map should do, and the enclosure checks already depend on the second half. Also, a qualified-name scan in this document model may ignore case for some tags, whereas the predicate is exact. JSF tag names are case-sensitive, so the exact comparison is the right one, and it is what the enclosure checks do now.

The file's opening comment says that tag names are built from a mapped prefix and scanned by qualified name. That stops being true for forms and collectors, so it has to be corrected. It remains true for the portlet setup tags, which are found in order to relocate them, not to receive new content. I leave that lookup alone and say so in the comment, so that the difference reads as deliberate.

Tests should pin down the single-prefix page first: no form, one form, several forms, and one collector, with the same answers as today. Then come two prefixes for one URI, with the only form under each prefix in turn, and the mixed case where the nearer form uses the other prefix. For collectors, the first in document order should win whatever its prefix. A template page with one form inside and one outside the content area, under different prefixes, covers the scope rule. Finally, a plain HTML form and a form tag from an unrelated taglib must both stay unmatched.

@@ -2,9 +2,10 @@
  * Static helpers that JSF palette commands use to place new tags in a page DOM. They choose an
  * insertion node from a DOM Range, pick a form or script collector to move new content into, and
  * move taglib, page and portlet directives above a given node. They also queue head insertions
- * (script, stylesheet, taglib directive) onto a JsfCompoundCommand without running them. Tag names
- * are built from whatever prefix TaglibPrefixUtil maps to a taglib URI, and the document is then
- * scanned by that qualified name. In template pages, candidates are limited to those inside the
+ * (script, stylesheet, taglib directive) onto a JsfCompoundCommand without running them. Forms and
+ * script collectors are recognised by taglib URI and local name, under any prefix TaglibPrefixUtil
+ * maps to that URI. Portlet setup tags are looked up by a qualified name built from one mapped
+ * prefix. In template pages, reparenting candidates are limited to those inside the
  * content area returned by getContainingContentAreaNode.
  */
 package com.ibm.etools.jsf.palette.commands;
@@ -316,31 +317,55 @@
 	}
 
 	/**
-	 * Returns null when no prefix is mapped to the html_extended URI. On non-template pages it
+	 * Matches by taglib URI and local name, so an element may use any prefix that is mapped to the
+	 * URI. The local name is compared first to spare most elements the prefix lookup.
+	 */
+	private static boolean isTaglibElement(Node node, TaglibPrefixUtil mapperUtil, String uri, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& localName.equals(node.getLocalName())
+				&& uri.equals(mapperUtil.getUriForPrefix(node.getPrefix()));
+	}
+
+	/**
+	 * Collects, in document order, every element that isTaglibElement accepts. The list is a
+	 * snapshot, and it is empty when nothing matches or no prefix is mapped to the URI.
+	 */
+	private static List findTaglibElements(Document document, String uri, String localName) {
+		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(document);
+		List result = new ArrayList();
+		NodeList elements = document.getElementsByTagName("*");
+		int len = elements.getLength();
+		for (int i = 0; i < len; i++) {
+			Node element = elements.item(i);
+			if (isTaglibElement(element, mapperUtil, uri, localName))
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Considers scriptCollector tags under every prefix mapped to the html_extended URI, and
+	 * returns null when there are none. On non-template pages it
 	 * returns the first scriptCollector in the document. On template pages it returns the first
 	 * one, in document order, that is the content area itself or has it as an ancestor.
 	 */
 	public static Node findScriptCollectorToReparent(Node targetNode) {
 		// Locate script collector tag referenced in this or outer content area
 		Document document = getDocument(targetNode);
-
-		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(document);
-		String prefix = mapperUtil.getPrefixForUri("http://www.ibm.com/jsf/html_extended");
-
-		if (prefix == null)
+		List list = findTaglibElements(document, "http://www.ibm.com/jsf/html_extended", "scriptCollector");
+
+		if (list.isEmpty())
 			return null;
 
-		String name = prefix + ":" + "scriptCollector";
 		if (!TemplateTypeUtil.isInstance(((XMLNode) targetNode).getModel())) {
-			return JsfComponentUtil.getFirstNodeInstance(document, name);
+			return (Node) list.get(0);
 		}
 
 		// When every ancestor is editable this is null, no candidate can match, and the method
 		// returns null.
 		Node contentArea = getContainingContentAreaNode(targetNode);
-		NodeList list = document.getElementsByTagName(name);
-		for (int i = 0; i < list.getLength(); i++) {
-			Node candidate = list.item(i);
+		for (int i = 0; i < list.size(); i++) {
+			Node candidate = (Node) list.get(i);
 			Node nextNode = candidate;
 			while (nextNode != null) {
 				if (nextNode == contentArea)
@@ -361,9 +386,7 @@
 		Node parentNode = node.getParentNode();
 		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(getDocument(node));		
 		while (parentNode != null) {
-			if (parentNode.getNodeType() == Node.ELEMENT_NODE 
-					&& "http://www.ibm.com/jsf/html_extended".equals(mapperUtil.getUriForPrefix(parentNode.getPrefix()))
-					&& "scriptCollector".equals(parentNode.getLocalName())
+			if (isTaglibElement(parentNode, mapperUtil, "http://www.ibm.com/jsf/html_extended", "scriptCollector")
 					&& ((XMLNode)parentNode).isDataEditable())
 				return true;
 			parentNode = parentNode.getParentNode();			
@@ -379,9 +402,7 @@
 		Node parentNode = node;
 		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(getDocument(node));
 		while (parentNode != null) {
-			if (parentNode.getNodeType() == Node.ELEMENT_NODE 
-					&& "http://java.sun.com/jsf/html".equals(mapperUtil.getUriForPrefix(parentNode.getPrefix()))
-					&& "form".equals(parentNode.getLocalName()))
+			if (isTaglibElement(parentNode, mapperUtil, "http://java.sun.com/jsf/html", "form"))
 				return true;
 			parentNode = parentNode.getParentNode();
 		}
@@ -389,7 +410,8 @@
 	}
 
 	/**
-	 * Returns false with no html prefix or no forms. On non-template pages it returns true
+	 * Considers forms under every prefix mapped to the JSF html URI, and returns false when there
+	 * are none. On non-template pages it returns true
 	 * whenever at least one form exists. On template pages it returns true only if some form lies
 	 * inside the selection's content area.
 	 */
@@ -398,15 +420,8 @@
 		// into it.
 		int numNodes = 0;
 		Document doc = getDocument(node);
-		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(doc);
-		String prefix = mapperUtil.getPrefixForUri("http://java.sun.com/jsf/html");
-
-		if (prefix == null)
-			return false;
-
-		String name = prefix + ":" + "form";
-		NodeList forms = doc.getElementsByTagName(name);
-		numNodes = forms.getLength();
+		List forms = findTaglibElements(doc, "http://java.sun.com/jsf/html", "form");
+		numNodes = forms.size();
 
 		if (numNodes == 0)
 			return false;
@@ -416,8 +431,8 @@
 		}
 		
 		Node contentArea = getContainingContentAreaNode(node);
-		for (int i = 0; i < forms.getLength(); i++) {
-			Node nextNode = forms.item(i);
+		for (int i = 0; i < numNodes; i++) {
+			Node nextNode = (Node) forms.get(i);
 			while (nextNode != null) {
 				if (nextNode == contentArea)
 					return true;
@@ -429,8 +444,8 @@
 	}
 
 	/**
-	 * Returns null when the JSF html prefix is unmapped or the page has no form; otherwise it
-	 * returns the result of the page-type branches below.
+	 * Considers forms under every prefix mapped to the JSF html URI. Returns null when the page
+	 * has none; otherwise it returns the result of the page-type branches below.
 	 */
 	public static Node findFormToReparent(Node selNode, int position) {
 		// If there is only one form, then we will move the new generated tag
@@ -440,15 +455,8 @@
 		Node formNode = null;
 		int numNodes = 0;
 		Document doc = getDocument(selNode);
-		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(doc);
-		String prefix = mapperUtil.getPrefixForUri("http://java.sun.com/jsf/html");
-
-		if (prefix == null)
-			return null;
-
-		String name = prefix + ":" + "form";
-		NodeList forms = doc.getElementsByTagName(name);
-		numNodes = forms.getLength();
+		List forms = findTaglibElements(doc, "http://java.sun.com/jsf/html", "form");
+		numNodes = forms.size();
 
 		if (numNodes == 0)
 			return null;
@@ -460,13 +468,9 @@
 		if (!TemplateTypeUtil.isInstance(((XMLNode) selNode).getModel())) {
 			// A single form on a non-template page is returned without any distance check.
 			if (numNodes == 1) {
-				formNode = forms.item(0);
+				formNode = (Node) forms.get(0);
 			} else {
-				List list = new ArrayList();
-				for (int i = 0; i < numNodes; i++) {
-					list.add(forms.item(i));
-				}
-				formNode = findClosestForm(selNode, position, list);
+				formNode = findClosestForm(selNode, position, forms);
 			}
 
 			return formNode;
@@ -478,8 +482,8 @@
 		// list and returns null.
 		Node contentArea = getContainingContentAreaNode(selNode);
 		List list = new ArrayList();
-		for (int i = 0; i < forms.getLength(); i++) {
-			Node form = forms.item(i);
+		for (int i = 0; i < numNodes; i++) {
+			Node form = (Node) forms.get(i);
 			Node nextNode = form;
 			while (nextNode != null) {
 				if (nextNode == contentArea) {
